When a screen stops collecting a session flow while storage is still working, the cancellation is handled as if storage had failed: a warning with a full stack trace is logged and a SessionState.Error is built for a collector that has already gone. This happens when saving, retrieving and clearing alike, and it makes real storage problems hard to pick out. Cancelling the collecting coroutine should simply end the flow, with no warning and no final state. Genuine storage and mapping failures, including timeouts raised inside storage itself, must still be logged and reported as SessionState.Error.

The three private helpers, clearInternal, retrieveInternal and saveInternal, share one shape. Each does its storage work in a try block, and each has a catch for Exception that logs a warning with the stack trace and returns SessionState.Error. That matches the header comment's promise that storage or mapping failures are emitted instead of thrown. The trouble is that the catch also takes in something that is not a failure.

Coroutine cancellation travels as a CancellationException, which is an Exception. If the collecting coroutine is cancelled while a storage call is suspended, that call throws a CancellationException and the catch treats it like a broken disk. The warning is written immediately. The returned Error then goes to emit, and the flow builder checks the job on every emission, so the collector most likely never receives it. The visible damage is therefore mainly the false warning, but the helper is also running failure handling in a coroutine that has been told to stop.

Take a screen that collects retrieve and is closed while getSessionInfo is suspended. Under the present lines the helper catches the CancellationException, calls logWarning with the tag SessionRepoImpl and a stack trace, and returns SessionState.Error holding the cancellation. Under the new lines the catch sees a CancellationException, finds the job cancelled and throws from there, so logWarning is not reached and no state is returned. If toSessionInfo throws an IllegalStateException instead, both versions log it and return SessionState.Error with that same exception.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too broad. A withTimeout inside the storage layer throws TimeoutCancellationException, which is a subclass, even though the collector is alive and waiting for an answer. Today such a timeout comes out as SessionState.Error. Rethrowing it blindly would take that final state away from a collector that is still active, which may then sit on Loading. Whether the storage uses a timeout still has to be checked, but I do not want the result to depend on it.

So I ask whether the collecting coroutine itself is cancelled. On a CancellationException I call currentCoroutineContext().ensureActive(). If the job is cancelled, this throws and the flow ends. If the job is still active, it returns and the exception continues to the existing warning and Error. A timeout placed around the collection by the caller also behaves properly, because in that case the job of the timeout scope is the one being cancelled.

I limit that check to CancellationException instead of running it for every exception. If storage throws an IOException just as the collector goes away, the IOException is still a real fault and should stay in the log. An unconditional ensureActive would throw before the warning and hide it. With the narrower condition the IOException is logged as it is now, and only the delivery of its Error is lost to the cancelled collector, which is already the case.

Putting this condition into three identical catch blocks would triple a rule that is easy to get subtly wrong. I would rather have one private function, outcomeOf, that runs a suspending block returning a SessionState and owns the whole failure policy. Each helper is then reduced to its own storage work: clear and report LoggedOut, read and map or report LoggedOut for null, write and report LoggedIn with the caller's session. The comments on those helpers describe exactly these results, so they remain true. The tag and the text of the warning do not change either.

The header comment needs a sentence, because it promises a final state after Loading and says nothing about cancellation. Some limits remain. A save cancelled partway gives no answer about whether the session reached storage, and retrieve is the way to find out. Storage that ignores cancellation and finishes normally still returns its state, and emit then stops at the cancelled job. The dependency injection setup constructs SessionRepoImpl directly, and this work needs no new dependency there.

A test should suspend a fake storage inside each of its three calls, cancel the collecting job and assert that only Loading was received and that the logger was never called. A second test should let the fake throw a TimeoutCancellationException from its own short withTimeout while the collector stays active, and expect one warning and SessionState.Error. A third should throw an ordinary exception from storage and from the mapper and expect the same pair, so that the cancellation rule cannot quietly widen.

@@ -2,10 +2,14 @@
  * Saves and reads the current session through SessionStorage, mapping between SessionInfo and its
  * entity with SessionMapper. Each public method returns a cold flow that emits Loading, then one
  * final state from its private helper. Storage or mapping failures are logged as warnings and
- * emitted as SessionState.Error instead of being thrown to the collector.
+ * emitted as SessionState.Error instead of being thrown to the collector. Cancelling the collecting
+ * coroutine is not a failure: it ends the flow with no warning and no final state.
  */
 package net.calralix.kmp.sdk.auth.repos
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.calralix.kmp.legacy.LegacyBackendApiClient
@@ -44,41 +48,42 @@
      * A successful clear reports LoggedOut, the same state that retrieve gives when nothing is
      * stored.
      */
-    private suspend fun clearInternal(): SessionState {
-        return try {
-            storage.clearSessionInfo()
-            SessionState.LoggedOut
-        } catch (e: Exception) {
-            loggerUseCase.logWarning(SessionRepoImpl::class.java.simpleName) { e.stackTraceToString() }
-            SessionState.Error(e)
-        }
+    private suspend fun clearInternal(): SessionState = outcomeOf {
+        storage.clearSessionInfo()
+        SessionState.LoggedOut
     }
 
     /**
      * A null from storage means no saved session and yields LoggedOut, not Error.
      */
-    private suspend fun retrieveInternal(): SessionState {
-        return try {
-            val sessionFromStorage = storage.getSessionInfo()
-            if (sessionFromStorage != null) {
-                SessionState.LoggedIn(mapper.toSessionInfo(sessionFromStorage))
-            } else {
-                SessionState.LoggedOut
-            }
-        } catch (e: Exception) {
-            loggerUseCase.logWarning(SessionRepoImpl::class.java.simpleName) { e.stackTraceToString() }
-            SessionState.Error(e)
+    private suspend fun retrieveInternal(): SessionState = outcomeOf {
+        val sessionFromStorage = storage.getSessionInfo()
+        if (sessionFromStorage != null) {
+            SessionState.LoggedIn(mapper.toSessionInfo(sessionFromStorage))
+        } else {
+            SessionState.LoggedOut
         }
     }
 
     /**
      * LoggedIn carries the caller's session object, not a fresh read from storage.
      */
-    private suspend fun saveInternal(session: SessionInfo): SessionState {
+    private suspend fun saveInternal(session: SessionInfo): SessionState = outcomeOf {
+        storage.setSessionInfo(mapper.toSessionInfoEntity(session))
+        SessionState.LoggedIn(session)
+    }
+
+    /**
+     * Failures become Error, including a timeout raised inside storage while the collecting
+     * coroutine is still active. Only cancellation of that coroutine is thrown onwards.
+     */
+    private suspend fun outcomeOf(block: suspend () -> SessionState): SessionState {
         return try {
-            storage.setSessionInfo(mapper.toSessionInfoEntity(session))
-            SessionState.LoggedIn(session)
+            block()
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             loggerUseCase.logWarning(SessionRepoImpl::class.java.simpleName) { e.stackTraceToString() }
             SessionState.Error(e)
         }
